The error-code test only checks the codes of the locally refused bind and unbind calls. It never checks that the first answer really is a bind answer, or that exactly one answer arrives per call. It also never checks that these refusals leave the account's box list and current device alone, although it does check this for the cloud-refused bind. Rebinding the box under its exact id, not just in lower case, is not covered either. The test should pin all of this down, so that a refusal that still changes state, or that answers twice, fails.

The test signs in, waits until the manager knows the account's box, and registers itself on the EventBus. Its `onEvent` keeps only `BindDeviceEvent` and `UnbindDeviceEvent` answers. It then calls `bind(BOX.toLowerCase())` and `manager.unbindDevice(NO_BOX, user)` and reads the answers at once. Answer 0 must have error code 1. Answer 1 must be an `UnbindDeviceEvent` with code -5. After clearing, it binds `NO_BOX`, awaits an answer, and checks that the answer is a nonzero `BindDeviceEvent`. It also checks that `getXZBIdList()` is still `List.of(BOX)` and `getCurrentDeviceId()` is still `BOX`.

The checks are lopsided. The cloud-refused bind is checked for side effects, but the two refusals the manager answers on its own are not. Those are the cases where a bug is most likely to sit. A manager that normalises the lower-case id badly might add "box" as a second entry and then still answer code 1. The list would become `[BOX, box]` and the present test would not fail until its final list check, after the cloud bind. The first answer's class is also never checked. If the unbind answered first with code 1 and the bind second, the `getClass()` check on answer 1 would fail. But a stray unbind answer with code 1 in slot 0, followed by the real one, would not be caught. Nor is the count checked. An extra bind answer with code 0, posted after the refusal, would slip through, because only indices 0 and 1 are read.

So I want three things. Each local refusal should produce exactly the expected answer. Each should leave the account as it was. And the plain case should be covered too: rebinding the box under its exact id, not only in lower case. The lower-case case is there to show that ids match regardless of case. But if the exact-case path broke, say because only a normalised comparison matched, nothing would catch it today.

Three places would repeat the same post-condition: after the first pair of calls, after the exact-case rebind, and after the cloud-refused bind. I gather it into one private static helper taking the manager. It asserts that the id list is `List.of(BOX)`, that the current device is `BOX`, and that `findDeviceById(BOX)` is still non-null. The last check is new and worth having. The test awaited that box before starting, and a refused bind or unbind must not drop it from the manager. The helper needs `assertNotNull`, so that static import joins the others. The two list and current-device assertions at the end of the test become a call to the helper, which asserts the same two things and one more, so nothing is loosened.

In the first block I add a size check of exactly 2 before reading the answers, and a class check that answer 0 is a `BindDeviceEvent`. Then I call the helper. After clearing the list I call `bind(BOX)` with the exact id. Like the lower-case bind, it should be answered before the call returns, probably from the helper's local path, since the manager already knows the box. So I check, with no wait, a single `BindDeviceEvent` with code 1, and call the helper again. The existing `answers.clear()` before the `NO_BOX` bind follows this naturally, since that bind's answer is awaited from an empty list as now.

I do not add a size check after the cloud bind. The test only waits until the list is non-empty, so a later duplicate could arrive after the check and make such an assertion race. The local answers are different: the test already assumes they are posted before the calls return. Counting them right away is no stronger an assumption than reading indices 0 and 1 right away. The heartbeat's state events are filtered out in `onEvent`, so they cannot inflate the counts.

Two comments go stale and need mending. The one above the `await` says "Both calls below", but there are now three local calls. It becomes a statement about the local refusals. The file header describes what is checked, so it gains the exact-case rebind and the rule that each local refusal answers once and leaves the list and current device unchanged. The class Javadoc line stays accurate as it is.

Take the example where rebinding "box" wrongly appends it, so `getXZBIdList()` returns `[BOX, box]` while answering 1. Today the test passes its first block. With the change, the helper fails right after the first pair of calls. If the exact-case `bind(BOX)` answered 0 and rebound the box, the new case fails on the code. If it answered 1 twice, it fails on the size of 1. In the healthy case, the answers are [Bind 1, Unbind -5], then [Bind 1], then one nonzero Bind. The list stays `[BOX]` and the current device stays `BOX` throughout, so everything passes as before.

@@ -1,14 +1,16 @@
 /*
  * Uses the signed-in account and the bind helper and box ids from XZBDeviceManagerBindTest to
- * check three error answers. Binding the account's own box again, with its id in lower case,
- * answers code 1. Unbinding an id the account lacks answers -5. Binding an id the cloud does not
- * know answers a nonzero code and leaves the account's list and current device as they were. Only
- * bind and unbind answers are kept, in arrival order.
+ * check the error answers. Binding the account's own box again, with its id in lower case or
+ * exactly as given, answers code 1. Unbinding an id the account lacks answers -5. Each of these
+ * local refusals answers exactly once. Binding an id the cloud does not know answers a nonzero
+ * code. None of them changes the account's list or current device, or drops its box from the
+ * manager. Only bind and unbind answers are kept, in arrival order.
  */
 package com.cyvolio.timealbum.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static com.cyvolio.timealbum.devicemanager.XZBDeviceManagerBindTest.BOX;
 import static com.cyvolio.timealbum.devicemanager.XZBDeviceManagerBindTest.NO_BOX;
@@ -45,11 +47,18 @@
         }
     }
 
+    /** A refused bind or unbind leaves the account with its one box, still known and current. */
+    private static void assertAccountUntouched(XZBDeviceManager manager) {
+        assertEquals(List.of(BOX), manager.getXZBIdList());
+        assertEquals(BOX, manager.getCurrentDeviceId());
+        assertNotNull(manager.findDeviceById(BOX));
+    }
+
     @Test
     public void boundUnknownAndMissingBoxesAnswerTheirCodes() throws Exception {
         XZBDeviceManager manager = XZBDeviceManager.getInstance();
         signIn();
-        // Both calls below need the account's box already known to the manager.
+        // The local refusals below need the account's box already known to the manager.
         await("the account's box", () -> manager.findDeviceById(BOX) != null);
         EventBus.getDefault().register(this);
         String user = LoginHelper.getInstance().getUserInfo().getUserId();
@@ -57,9 +66,21 @@
         // these calls return, with the bind answer first.
         bind(BOX.toLowerCase());
         manager.unbindDevice(NO_BOX, user);
+        assertEquals(2, answers.size());
+        assertEquals(BindDeviceEvent.class, answers.get(0).getClass());
         assertEquals(1, answers.get(0).getErrorCode());
         assertEquals(UnbindDeviceEvent.class, answers.get(1).getClass());
         assertEquals(-5, answers.get(1).getErrorCode());
+        // Neither refusal may change what the account holds.
+        assertAccountUntouched(manager);
+
+        answers.clear();
+        // The box's own id, exactly as given, is refused the same way and also read with no wait.
+        bind(BOX);
+        assertEquals(1, answers.size());
+        assertEquals(BindDeviceEvent.class, answers.get(0).getClass());
+        assertEquals(1, answers.get(0).getErrorCode());
+        assertAccountUntouched(manager);
 
         answers.clear();
         // This bind goes to the cloud, so its answer is awaited.
@@ -68,7 +89,6 @@
         assertEquals(BindDeviceEvent.class, answers.get(0).getClass());
         assertNotEquals(0, answers.get(0).getErrorCode());
         // A failed bind must not touch the account's list or its current box.
-        assertEquals(List.of(BOX), manager.getXZBIdList());
-        assertEquals(BOX, manager.getCurrentDeviceId());
+        assertAccountUntouched(manager);
     }
 }
